The input rules in DoubleWatcher's afterTextChanged are hard to follow and easy to get wrong when they change. One switch on the text length mixes a lone-dot fix, a leading-zero fix and a limits check. Each branch repeats its own "set the text and return" step. The leading-zero rule is written twice in two different forms, and the two-decimal limit is a bare number. The one-argument constructor also repeats the two-argument one.

Restructure the class so each rule is stated once and can be read and tested on its own. Every text must still be accepted, corrected or reverted exactly as it is today.

Today afterTextChanged reads the field's text, works out a length (zero when StringUtil.isEmpty says the text is empty) and switches on it. A length of 1 turns a lone "." into "0.". A length of 2 drops a leading zero that is followed by something other than a dot, so "05" becomes "5". Any longer text is split on dots and reverted to mLastText in three cases: the integer part is longer than mMaxLevel, the integer part starts with a zero and has more than one character, or the second piece has more than two characters. Every branch that rejects or corrects ends with the same two steps: call setText with some string, then return. Only when no branch fires do we fall through to store mLastText and notify the listener.

The weakness is structural, not a wrong result. The decision about what to do with a text and the act of doing it are interleaved four times. The leading-zero rule appears once as "charAt(0) is '0' and charAt(1) is not '.'" and once as "length above 1 and charAt(0) is '0'". A reader has to convince themselves that these agree for two-character texts. The "2" in the decimals check has no name, while its sibling limit mMaxLevel does.

I want afterTextChanged to do one thing: ask what, if anything, should replace the new text, and then either apply that replacement or accept the text. A private method that returns the replacement, or null when the text is acceptable, fits exactly. The four "setText(...); return;" pairs collapse into one. setText already updates mLastText before touching the EditText, so a returned mLastText still ends in setText(mLastText), as now. The listener path is untouched: it still stores newText in mLastText and passes s.toString().

Another shape would keep the switch and hoist only the shared "setText and return" into a helper. That leaves the length-based dispatch, which is the hardest part to read. It also leaves the two spellings of the leading-zero rule. Moving the decision into its own method gives a unit that can be exercised with plain strings, without an EditText.

For the leading-zero rule I introduce a tiny static helper: true when the string has more than one character and starts with '0'. For a two-character text, this is true exactly when charAt(0) is '0'. Adding "and charAt(1) is not '.'" reproduces the old length-2 condition exactly. For longer texts I apply it to the integer part, the first piece of the split, which is the old condition word for word.

I keep the split on "\\." for texts of three or more characters instead of switching to indexOf, and that is deliberate. Split drops trailing empty pieces, and the rules depend on that. "12." passes because only "12" remains, and a text like "1.2.3" passes because its second piece is "2". Cutting at the first dot and taking the rest would read "2.3" as the decimals and start rejecting that text, which is a change in behaviour I do not want to smuggle into a cleanup. I also do not split two-character texts. A text like ".." is accepted today without being split, and it stays so.

The bare 2 becomes a named constant for the maximum number of decimals, next to mMaxLevel, with its own comment. Its value stays 2, so "1.234" is still rejected and "12.34" still accepted.

The one-argument constructor becomes a delegation to the two-argument one with a limit of 0. The mMaxLevel comment already says the constructor ignores zero or negative values, so mMaxLevel keeps its default of 6. The single assignment of mEditText then lives in one place. Callers are unaffected. One screen builds the watcher with 8, and two others use the one-argument form and rely on the default.

Tracing examples under both versions: "." is length 1 and equals ".", so today setText("0.") runs. In the new method, isEmpty is false and equals(".") returns "0.", which afterTextChanged passes to setText. "05" is length 2 with a leading zero and no dot, so both versions yield "5". "012" has length 3, and its split gives "012", which has a leading zero, so both versions return mLastText. "12.34" splits into "12" and "34", within 6 and within 2, so both accept it, store it and notify the listener. "1234567" has an integer part of 7 characters, over the default 6, so both versions revert.

Some edge cases stay exactly as they are, and I keep them on purpose. A text that StringUtil.isEmpty considers empty is still accepted and reported. Any single character other than "." is accepted. Two-character texts never reach the integer-length check, so with a limit of 1 a text like "12" is accepted. That is odd but existing behaviour, and the limit is only ever 6 or 8 in practice. Where the old code would index the first piece of a split that came back empty, the new code does the same, so nothing changes there either.

The comments move with the rules: the "05" example sits on the short-text branch, and the "1234567", "012", "1.234" and "12." examples sit on the split branch. The class header and the setText comment remain accurate and stay as they are.

A test should feed the replacement method the strings above and pin the results: "" gives null, "." gives "0.", "5" gives null, "05" gives "5", "0." gives null, ".." gives null, "012" gives the last text, "1.234" gives the last text, "12." gives null, "12.34" gives null and "1.2.3" gives null. It should also check that a watcher built with 8 accepts "12345678" and reverts "123456789". A watcher built with no limit should revert "1234567".

@@ -18,10 +18,14 @@
 	 * or negative.
 	 */
 	private int mMaxLevel = 6;
+	/**
+	 * This is the maximum number of digits after the decimal point.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	private String mLastText = "";
 
 	public DoubleWatcher(EditText editText) {
-		mEditText = editText;
+		this(editText, 0);
 	}
 
 	public DoubleWatcher(EditText editText, int maxLevel) {
@@ -45,40 +49,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String newText = mEditText.getText().toString();
-		int length = 0;
-		if (!StringUtil.isEmpty(newText)) {
-			length = newText.length();
-		}
-		// Empty text is accepted, and the listener receives "".
-		switch (length) {
-		case 0:
-			break;
-		case 1:
-			if (newText.equals(".")) {
-				setText("0.");
-				return;
-			}
-			break;
-		case 2:
-			// A leading zero followed by a digit, as in "05", is dropped, giving "5".
-			if (newText.charAt(0) == '0' && newText.charAt(1) != '.') {
-				setText(newText.substring(1));
-				return;
-			}
-			break;
-		default:
-			// With the default limit, "1234567", "012" and "1.234" are rejected, while "12.34" is
-			// accepted. "12." also passes, because split drops the trailing empty part.
-			String[] strArray = newText.split("\\.");
-			if (strArray[0].length() > mMaxLevel
-					|| (strArray[0].length() > 1 && strArray[0].charAt(0) == '0')) {
-				setText(mLastText);
-				return;
-			} else if (strArray.length > 1 && strArray[1].length() > 2) {
-				setText(mLastText);
-				return;
-			}
-			break;
+		String replacement = correct(newText);
+		if (replacement != null) {
+			setText(replacement);
+			return;
 		}
 		mLastText = newText;
 		if (listener != null) {
@@ -96,6 +70,42 @@
 		mEditText.setSelection(text.length());
 	}
 
+	/**
+	 * Returns the text that should replace the given text, or null when the text is accepted as
+	 * it is. Empty text is accepted, and the listener receives "". A lone "." becomes "0.".
+	 */
+	private String correct(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		if (text.equals(".")) {
+			return "0.";
+		}
+		if (text.length() < 3) {
+			// A leading zero followed by a digit, as in "05", is dropped, giving "5".
+			if (text.length() == 2 && hasLeadingZero(text) && text.charAt(1) != '.') {
+				return text.substring(1);
+			}
+			return null;
+		}
+		// With the default limit, "1234567", "012" and "1.234" are rejected, while "12.34" is
+		// accepted. "12." also passes, because split drops the trailing empty part.
+		String[] strArray = text.split("\\.");
+		String integerPart = strArray[0];
+		if (integerPart.length() > mMaxLevel || hasLeadingZero(integerPart)
+				|| (strArray.length > 1 && strArray[1].length() > MAX_DECIMALS)) {
+			return mLastText;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the digits start with a zero that is followed by more characters.
+	 */
+	private static boolean hasLeadingZero(String digits) {
+		return digits.length() > 1 && digits.charAt(0) == '0';
+	}
+
 	public interface NumberChangeListener {
 		public void numberChange(String newValue);
 	}
